Once the global-button check says the sticky reactivation button is on, a failure in the CTA copy check or the total-price check still fails the whole configuration, so the user gets no button because of a detail. The total-price check also waits for the copy check, although it uses nothing from it.

Only the global check should decide whether a configuration is produced. If the copy check fails, use the default review-details key. If the total-price check fails, treat total price as off. Query the two checks together. Errors from the global check must still reach the caller.

The configuration rests on three checks that do not carry equal weight. The global-button check answers whether the button exists at all, while the CTA copy check and the total-price check only fill in the two fields of Enabled. The header comment states that an error from any check ends the chain through flatMap, so a failed lookup for a label has the same effect as a failed lookup for the button itself.

The cause is in loadEnabledStickyButtonConfig. It calls loadButtonCopy(), and inside flatMap it calls isTotalPriceInGlobalButtonEnabledUseCase.get(Unit) and maps the result into Enabled. Nothing in that chain handles an error. If the copy lookup fails, the total-price check is never subscribed and the error goes downstream. If the total-price check fails, a copy key that has already been obtained is thrown away with it.

Take a copy check that yields the key "home.reactivation.action.custom" and a total-price check that errors. The present lines emit an error and no configuration. With the new lines, the result is Enabled with sydaLioKey "home.reactivation.action.custom" and isTotalPriceEnabled false. In the opposite case, where the copy check errors and the total-price check emits true, the present lines again emit only the error. The new lines emit Enabled with "home.reactivation.action.reviewDetails" and true.

Both fallback values already have a basis in this class. REVIEW_DETAILS_DEFAULT_APP_LANGA_KEY is the key used when the copy is disabled or its key is empty, so a failed copy check becomes a third reason to use the same key. For the total price, false is the default that Enabled itself declares, and it is also the cautious choice: I would rather leave total price off than claim it is enabled without an answer. No new key or state is needed, so whatever consumes StickyButtonConfig keeps handling the same two cases.

I want each check to recover on its own, not to have one recovery at the end of the combined chain. A single onErrorReturnItem around the finished Enabled would be shorter, but it could not tell which check failed, so it would discard a good copy key whenever the total-price check broke. Falling back to a plain Enabled() there would be worse, because its default key is empty. Mapping failures to Disabled is also wrong, since the global check has already said that the button is on.

The nesting is the other half of the problem. The buttonCopy value is used only when Enabled is constructed, never to build the total-price request, so the sequential order buys nothing. Single.zip expresses that independence directly and subscribes to both sources. If the copy takes 300 ms and the total price 200 ms, and both do their work asynchronously, the present chain needs about 500 ms after the global check and zip needs about 300 ms. If the use cases block on the subscribing thread, they still run one after the other, which is no slower than today.

One property of zip matters here: it fails as soon as either source fails. That is why the recovery has to sit inside loadButtonCopy and a matching helper for the total price, before the values reach zip. In loadButtonCopy the recovery comes after map, so it covers both the check and the mapping of its result. An exception thrown by get(Unit) before it returns a Single is not covered and still ends up as an error. I leave that alone, because a use case should report failure through its Single.

The global check deliberately gets no fallback. Without its answer I cannot know whether the button should appear, and emitting Disabled would hide a real failure from the caller. Several comments would become false with the new behaviour: the header's statement about errors and order, the KDoc that says both fields come from the checks, the note above loadButtonCopy, and the KDoc on the fallback key. They have to change together with the code.

Tests should pin down each failure separately: copy fails, total price fails, and both fail, the last giving the default key and false. A test with a copy Single that has not emitted yet should confirm that the total-price check is already subscribed. Two more should confirm that an error from the global check still reaches the observer, and that a false from it emits Disabled without touching the other checks. The existing cases for a disabled copy, an empty key and a non-empty key should give the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the sticky reactivation button's configuration by chaining three feature checks as RxJava
- * Singles. The global-button check runs first. Only when it emits true are the CTA copy check and
- * then the total-price check queried and combined into Enabled. Otherwise Disabled is emitted with
- * no further calls. An error from any check ends the chain through flatMap.
+ * Builds the sticky reactivation button's configuration from three feature checks as RxJava
+ * Singles. The global-button check runs first and alone decides whether the button is shown. Only
+ * when it emits true are the CTA copy check and the total-price check subscribed, side by side, and
+ * zipped into Enabled. Otherwise Disabled is emitted with no further calls. An error from the
+ * global-button check ends the chain through flatMap, while an error from either of the other two
+ * checks is replaced by the fallback value of its field.
  */
 package com.zendemex.core.stickybutton.domain.usecase
 
@@ -21,7 +23,7 @@
         data object Disabled : StickyButtonConfig()
         /**
          * The defaults are an empty key and false, but the enabled path in this class always sets
-         * both fields from the checks.
+         * both fields, from the checks or from their fallbacks when a check fails.
          */
         data class Enabled(
             val sydaLioKey: String = "",
@@ -42,20 +44,21 @@
     }
 
     private fun loadEnabledStickyButtonConfig(): Single<StickyButtonConfig> {
-        // The total-price check is subscribed only after the copy emits, so the two run one after
-        // the other.
-        return loadButtonCopy()
-            .flatMap { buttonCopy ->
-                isTotalPriceInGlobalButtonEnabledUseCase.get(Unit).map { isTotalPriceEnabled ->
-                    StickyButtonConfig.Enabled(
-                        sydaLioKey = buttonCopy,
-                        isTotalPriceEnabled = isTotalPriceEnabled
-                    )
-                }
-            }
+        // Neither check needs the other's result, so both are subscribed together. Each one
+        // recovers from its own error, because zip would fail as soon as either source fails.
+        return Single.zip(
+            loadButtonCopy(),
+            loadTotalPriceEnabled()
+        ) { buttonCopy, isTotalPriceEnabled ->
+            StickyButtonConfig.Enabled(
+                sydaLioKey = buttonCopy,
+                isTotalPriceEnabled = isTotalPriceEnabled
+            )
+        }
     }
 
-    // Falls back to the default key when the CTA copy is disabled or its key is empty
+    // Falls back to the default key when the CTA copy is disabled, its key is empty or the check
+    // fails
     private fun loadButtonCopy(): Single<String> {
         // For example, Enabled with an empty key yields the default key, while Enabled with a
         // non-empty key passes that key through unchanged.
@@ -67,11 +70,19 @@
                         .takeIf(String::isNotEmpty) ?: REVIEW_DETAILS_DEFAULT_APP_LANGA_KEY
                 }
             }
+            // The copy only labels the button, so a failed lookup must not take the button away.
+            .onErrorReturnItem(REVIEW_DETAILS_DEFAULT_APP_LANGA_KEY)
+    }
+
+    // Treats the total price as off when the check fails, which matches the default in Enabled
+    private fun loadTotalPriceEnabled(): Single<Boolean> {
+        return isTotalPriceInGlobalButtonEnabledUseCase.get(Unit)
+            .onErrorReturnItem(false)
     }
 
     companion object {
         /**
-         * Serves as the single fallback key for both the disabled and the empty-key cases.
+         * Serves as the single fallback key for the disabled, empty-key and failed-check cases.
          */
         private const val REVIEW_DETAILS_DEFAULT_APP_LANGA_KEY = "home.reactivation.action.reviewDetails"
     }
